getData always sends Unity a single string shaped as urls, then ':', then file paths, with '|' between entries. The entry urls usually contain ':' themselves (as in 'http:'), and a url or path could contain '|', so the Unity side has to guess where the url list ends. Unity scripts should be able to name the two separators they want, such as a newline and a tab, so the message splits cleanly. Existing calls to getData() with no arguments must keep sending exactly the same text as today.

Today getData builds its message in a fixed way. It asks CommonDL for the DLInfo array and walks it. For every entry except the last it appends the entry's szUrl plus "|" to url, and m_strWritePath plus strFile plus "|" to file. The last entry gets no trailing separator. It then sends url + ":" + file to the Unity object and method that init stored. Both separators are literals inside the loop and in the line that joins the two halves, so the caller has no say in them.

The weakness is in how the message is read back. The field separator is ':', and the first half of the message is a list of urls. Any url with a scheme carries a ':' of its own. For two entries the message looks like 'http://a|http://b:/dir/a.png|/dir/b.png'. The receiver cannot simply split on ':'. It has to rely on something like the last ':' in the string, and that only works while no path contains a colon. The '|' between entries is safer, but nothing stops a query string in a url from holding one. The format works only because of assumptions about the data, not because of the format itself.

The wanted outcome is that a Unity script can choose both separators, so it can pick ones that cannot appear in its urls or paths. Existing code must not notice any of this. Unity code that calls getData with no arguments, as the plugin's callers do today, has to receive exactly the same bytes as now. That includes the bare ':' when there are no entries, because some script may already parse that shape.

The change could also go into init, as extra parameters that getData then uses. I prefer a separate two-argument getData(entrySeparator, fieldSeparator) and leaving init's signature alone. init already carries four string parameters, each parsed or stored for its own purpose. The separators are a concern of how the result is read, not of how CommonDL is started. With an overload, one script can even ask for the data in two shapes without calling init again. getData() then simply calls the new method with the two defaults.

Overloading by name is safe for Unity's bridge. AndroidJavaObject.Call resolves the method from the name together with the argument types, so a zero-argument call still finds the zero-argument getData. A call with two strings finds the new one. Nothing else in the class refers to getData, so no other method needs to change.

The defaults should live in one place rather than as repeated literals. I plan two private static final fields next to TAG, one for "|" between entries and one for ":" between the url list and the path list. The old comment on getData, which describes the 'urls:paths' shape and the ':' message for an empty list, stays true for the no-argument form and can remain. The new method gets its own comment, which explains the separators and the fallback rules.

The separators arrive from managed code, so null and the empty string are both possible. An empty entry separator would run all urls together with no way to split them. An empty field separator would glue the last url to the first path. In both cases the method falls back to that separator's default rather than send something unreadable. I would rather not throw here, because an exception thrown into Unity's JNI call is much harder to diagnose than a message in the default shape.

A subtler case is a pair of separators where one contains the other. Equal separators are the obvious example, but "|" with "||" is just as ambiguous once the text is split. When either string contains the other, I reset both to the defaults and log a warning with Log.w under TAG. Resetting both, rather than only one, keeps the result a known shape, the one documented on getData(). Because String.contains also covers equality, a single condition handles both cases. The order matters: the empty checks run first. So getData(null, "|") first becomes "|" and "|", then hits the overlap check, and ends up as "|" and ":".

Inside the loop, the only changes are that the two "|" literals in the not-last branch become entrySeparator, and the ":" in the final join becomes fieldSeparator. The else branch for the last entry, the null check on mdlInfo, the count logic and the Log.i call stay as they are. So the number of separators in the message, cnt minus one per side plus one field separator, stays the same.

A concrete comparison helps. Take two entries with urls 'u1' and 'u2' and paths that come out as '/dir/a.png' and '/dir/b.png'. Under the present lines, getData() sends 'u1|u2:/dir/a.png|/dir/b.png'. Under the new lines, getData() sends the same string, because it passes "|" and ":" into the same loop. getData("\n", "\t") sends 'u1', a newline, 'u2', a tab, '/dir/a.png', a newline, '/dir/b.png'. With no entries, getData() still sends ':', and getData("\n", "\t") sends a single tab.

I don't plan to check each url or path for the chosen separators and warn about it. With the defaults, nearly every real url contains ':', so such a check would log on every plain getData() call, and that would change the default path's behaviour. Choosing separators that cannot occur is the caller's job. The comment says so and gives a url with 'http:' as the reason.

The file header describes getData as sending the entries back as one string. I will extend that sentence to say the string is split either by default separators or by ones the caller passes, so the overview matches the class. Nothing about init, callShop, searchShop or the market mapping changes. The callback fields are still set only by init, and both forms of getData send to them.

A test should pin down several things. First, getData() still produces 'u1|u2:/dir/a.png|/dir/b.png' for two entries and ':' for none. Second, custom separators appear exactly where the defaults did, with no trailing separator after the last entry. Third, null or empty arguments fall back one at a time, so getData(null, "\t") joins entries with "|" and the halves with a tab. Fourth, overlapping pairs such as ("|", "|") or ("|", "||") give the default shape. Such tests need the Unity bridge and CommonDL to be stubbed, as the existing test class probably already does, since it calls init and getData directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity scripts to CommonDL and to store pages. init records the Unity callback target,
  * maps the market code, and starts CommonDL with the app's package name as the game code; getData
- * later sends the loaded entries back to Unity as one string. callShop and searchShop open a
+ * later sends the loaded entries back to Unity as one string, split by default separators or by
+ * ones the caller passes. callShop and searchShop open a
  * product or search page for the market stored by init, so init must run before them.
  */
 package com.evvolia.unityplugins;
@@ -26,6 +27,13 @@
 	private static int _rating = 0;
 	
 	private static final String TAG = "MoregamesPlugin" ;
+	
+	/**
+	 * Separators getData uses when the caller names none: '|' between entries and ':' between
+	 * the url list and the path list.
+	 */
+	private static final String DEFAULT_ENTRY_SEPARATOR = "|";
+	private static final String DEFAULT_FIELD_SEPARATOR = ":";
 	
 	CommonDL commDl;
 
@@ -71,6 +79,29 @@
 	 * 'u1|u2:/dir/a.png|/dir/b.png'; with no entries the message is just ':'.
 	 */
 	public void getData() {
+		getData(DEFAULT_ENTRY_SEPARATOR, DEFAULT_FIELD_SEPARATOR);
+	}
+
+	/**
+	 * Same as getData(), but joins the entries with entrySeparator and puts fieldSeparator between
+	 * the url list and the path list, so Unity can pick separators that never occur in its urls
+	 * or paths (a url such as 'http://...' already holds ':'). E.g. "\n" and "\t" give
+	 * 'u1\nu2\t/dir/a.png\n/dir/b.png'; with no entries the message is just the field separator.
+	 * A null or empty separator falls back to its default. If one separator contains the other,
+	 * both fall back to the defaults, since the message could not be split back otherwise.
+	 */
+	public void getData(String entrySeparator, String fieldSeparator) {
+		if (entrySeparator == null || entrySeparator.length() == 0)
+			entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+		if (fieldSeparator == null || fieldSeparator.length() == 0)
+			fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+		if (entrySeparator.contains(fieldSeparator) || fieldSeparator.contains(entrySeparator))
+		{
+			Log.w(TAG, "getData: separators overlap, using defaults");
+			entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+			fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+		}
+		
 		Activity activity = UnityPlayer.currentActivity;		
 		commDl = CommonDL.More_GetInstance(activity);
 		String info = "";
@@ -84,15 +115,15 @@
 		for (int i=0; i<cnt; i++)
 		{
 			if (i < cnt-1){
-				url = url + mdlInfo[i].szUrl + "|" ;
-				file = file + commDl.m_strWritePath + mdlInfo[i].strFile + "|" ;
+				url = url + mdlInfo[i].szUrl + entrySeparator ;
+				file = file + commDl.m_strWritePath + mdlInfo[i].strFile + entrySeparator ;
 			}else{
 				url = url + mdlInfo[i].szUrl ;
 				file = file + commDl.m_strWritePath + mdlInfo[i].strFile ;
 			}
 			
 		}
-		info = url+":"+file;
+		info = url+fieldSeparator+file;
 		Log.i("Moregames",info);
 		UnityPlayer.UnitySendMessage(_callbackGameObjectName, _callbackSuccessFuncName, info);		
 	}
